Saving an edited team from the preview screen fails silently in several cases. When the network call fails, the progress dialog just closes and nothing tells the user the team was not saved. An HTTP error reply, or a success reply with no body, is dropped the same way. Users then likely assume the edit went through. Every outcome of the edit request should be reported. Temporary problems, meaning lost connectivity and server-side errors, should offer a one-tap retry of the same request. Client errors should show a short message that includes the HTTP status code.

Today the callback's only user-facing feedback comes from the parsed JSON reply. A status "0" shows the server's msg as a toast. Any other status clears IS_TEAM_EDIT and opens the done screen. A decoding or parsing exception gives the generic "Error occurred! " toast. Everything else ends quietly. onFailure dismisses the progress dialog and logs the throwable under the "editTeam" tag. onResponse, after dismissing the dialog, wraps the rest of its work in a check that the response is successful and has a body, and that check has no else branch. Both gaps are even documented in the inline comments. The result is that the user loses the edit without knowing it.

Take a dropped connection. Retrofit calls onFailure with something like an IOException. The dialog closes, a debug line is written, and the user is left on the preview screen with no message at all. Take an HTTP 503 from an overloaded backend. response.isSuccessful() is false, so the whole block is skipped, and the outcome is the same. In both cases the user probably taps back, thinking the team is saved, while IS_TEAM_EDIT stays set.

I want three outcomes. A transport failure gets a dialog that explains the team was not saved and offers Retry and Cancel. A 5xx reply gets the same dialog, with the status code in the message. A non-2xx reply below 500 gets a toast, "Could not save your team (" + code + ").", because repeating the request will not change a rejected token or a bad request. A 2xx reply without a body, such as a 204, cannot tell us whether the edit was stored. For that case I reuse the existing "Error occurred! " toast rather than invent a new text.

For retrying, the natural tool is already in hand. onFailure and onResponse both receive the Retrofit Call. call.clone().enqueue(EditTeamCallback.this) sends exactly the same request again: same token, team id, player ids, captain and vice-captain. That matters because the activity builds this request from its own state. Rebuilding it here would mean reaching into fields the callback has no business knowing. Reusing the same callback instance means the retried reply goes through exactly the same handling, including the done-screen navigation on success. Repeating the edit should be harmless even if the first attempt actually reached the server, since the request probably just sets the team to the given players.

The alternative of putting retry logic into PreviewActivity is worse. The activity only enqueues the call and hands over the callback, and all interpretation of the reply lives in this class. I will not reopen the preview's progress dialog on retry either. This callback only ever asks PreviewActivity.getProgressDialog for isShowing and dismiss, and I do not want to assume more about that object. Instead, a short "Retrying..." toast confirms the tap did something.

The dialog is built with android.app.AlertDialog.Builder. An anonymous DialogInterface.OnClickListener matches the file's pre-lambda style, so both imports are needed. The dialog is not cancelable by touching outside, because the user should choose explicitly. Cancel gets a null listener, which simply closes it. There are two edge cases. First, if the activity is finishing when the reply arrives, showing a dialog on it would throw a window-leak/bad-token error, so showRetryDialog returns early when activity.isFinishing(). Second, a call cancelled on purpose also lands in onFailure. Offering to retry something the app deliberately stopped would be wrong, so onFailure returns after logging when call.isCanceled().

The dismiss logic is repeated verbatim at the top of both callbacks. Since I am restructuring both methods, I move it into a private dismissProgressDialog helper. The condition stays exactly the same, a null check plus isShowing before dismiss, so every reply still closes the dialog first, as the header comment says. The log line in onFailure keeps its tag and text. The success path is untouched: same decoding, same status comparison against "0", same preference write, same intent extras msg and team_edited "1". The two inline comments claiming failures are silent become false and are rewritten, and the header gains a sentence describing the new failure handling.

Here are the outcomes under the new lines. A timeout: dialog closes, log line written, then a "Team not saved" dialog reading "Your team could not be saved. Check your connection and try again.". Tapping Retry shows "Retrying..." and re-enqueues a clone. An HTTP 503: the retry dialog says "The server could not save your team right now (503).". An HTTP 401: a toast reading "Could not save your team (401).". A 204: the "Error occurred! " toast. A 200 whose decoded JSON has status "1": unchanged, the done screen opens.

A test should mock the Call and Response. It should check that onFailure with isCanceled() true shows no dialog. It should check that a 500-range code triggers a dialog whose positive button enqueues a clone with the same callback instance. It should check that a 4xx code produces a toast containing the code, and that a 2xx with a null body produces the generic toast. Finally, it should confirm that the JSON success path still opens TeamSelectionDoneActivity with the same extras.

@@ -3,10 +3,14 @@
  * failure, first closes the preview's progress dialog if it is showing. A successful body is
  * Base64-decoded and parsed as JSON with string fields status and msg. Status "0" shows msg as a
  * toast. Any other status clears the IS_TEAM_EDIT preference and opens the done screen, passing
- * msg and a team_edited extra of "1".
+ * msg and a team_edited extra of "1". A network failure or a 5xx reply offers to retry the same
+ * request, other error replies show a toast with the HTTP code, and a success reply without a
+ * body shows the generic error toast.
  */
 package app.teamselection.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,20 +35,46 @@
         this.activity=activity;
     }
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
+    private void dismissProgressDialog() {
         if (PreviewActivity.getProgressDialog(activity) != null && PreviewActivity.getProgressDialog(activity).isShowing()) {
             PreviewActivity.getProgressDialog(activity).dismiss();
         }
-        // A network failure is only logged, so the user sees the dialog close with no message.
+    }
+
+    private void showRetryDialog(final Call<ResponseBody> call, String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Team not saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Retrying...", Toast.LENGTH_SHORT).show();
+                        call.clone().enqueue(EditTeamCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        dismissProgressDialog();
         Log.d("editTeam", "onFailure: " + call + t);
+        // A cancelled call was stopped on purpose, so there is nothing to offer the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog(call, "Your team could not be saved. Check your connection and try again.");
     }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (PreviewActivity.getProgressDialog(activity) != null && PreviewActivity.getProgressDialog(activity).isShowing()) {
-            PreviewActivity.getProgressDialog(activity).dismiss();
-        }
-        // Non-2xx replies and replies with no body are dropped without any message to the user.
+        dismissProgressDialog();
+        // Only a 2xx reply with a body is parsed; the other cases are reported after this block.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 String responseData = response.body().string();
@@ -82,6 +112,13 @@
                 e.printStackTrace();
                 Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
             }
+        } else if (response.isSuccessful()) {
+            // A 2xx reply without a body cannot tell whether the edit was saved.
+            Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+        } else if (response.code() >= 500) {
+            showRetryDialog(call, "The server could not save your team right now (" + response.code() + ").");
+        } else {
+            Toast.makeText(activity, "Could not save your team (" + response.code() + ").", Toast.LENGTH_SHORT).show();
         }
     }
 }
